The connection error screen shows its message as plain text only. A user who wants help must retype it or take a screenshot, and neither says how they were connecting, when it failed, or on which app version and device.

Let the user long-press the message and choose the system's Copy action. That should put a plain-text summary on the clipboard: the message, the connection method, the time of the error, the app version, the device model and the Android version. The summary's labels may be in English. The displayed message and the way the screen is created must stay the same.

The fragment knows more about the failure than it lets the user take away. onCreate reads isFromScanner and message from the arguments, and onViewCreated assigns message to binding.tvMessage.text. Nothing in those lines attaches an interaction to the message. The flag is used there for choosing a button label, so the connection method is only implied by the wording of a button.

The second gap is time. newInstance stores the flag and the message, but not when the error happened. If I read the clock when the user copies, the summary gives the moment of copying, which can be minutes after the failure. The time therefore has to be captured earlier and kept with the other two values.

I capture it in newInstance and put it in the same Bundle. ConnectionViewModel calls newInstance(false, message) and newInstance(true, message) inside lazy blocks, so the clock is read when the error content is first needed, which is probably very close to the failure. Fragment arguments are restored with the fragment, so a rotation that recreates this instance keeps the same time. The alternative is a field saved through onSaveInstanceState, but that needs a second mechanism for a value that never changes. The signature of newInstance stays as it is, so both calls compile unchanged.

For the interaction I choose a context menu registered on tvMessage. Making the text selectable takes a single call, but the user then copies only the message and loses exactly the details that make it useful. A visible button would need a layout change and a new translated label. A silent copy on long press would leave the user guessing whether anything happened. A menu with one Copy item names the action before it runs, and android.R.string.copy already provides a translated title.

I attach the click listener to the menu item itself instead of overriding onContextItemSelected. That callback can be offered to several fragments in one activity, so I would need an item id that no other fragment uses. With a listener on the item, the action belongs to this fragment without any id. In onCreateContextMenu I still compare v with binding.tvMessage, so that another view registered later does not silently gain a Copy item for the error.

The menu is a separate window, so the shared state could change and detach the fragment while it is open. In that case requireContext() would throw from the click listener. Copying therefore starts with the nullable context and returns when it is null. Nothing is copied then, which is acceptable because the error screen is already gone.

The summary starts with the message exactly as stored, followed by an empty line and one labelled line per detail. I keep the labels in English because the text is meant for whoever helps the user, and a fixed form is easier to read across languages. The time uses a fixed pattern with Locale.US and a numeric zone offset, so day and month cannot be confused and the reader can match the time against records from another zone. The app version comes from the package manager, and the device and Android versions come from Build.

Take newInstance(true, "Timeout") as an example. Today the screen shows Timeout, and a long press on it has no handler in these lines. Afterwards the screen still shows Timeout, and a long press offers Copy. The copied text begins with Timeout, then an empty line, then "Method: QR code". The time, app, device and Android lines follow in that order.

With newInstance(false, "Timeout") the copied text differs in the method line, which reads "Method: manual entry". This matches how onViewCreated already treats the flag, because its else branch marks the manual button as the one to use again. For the time line, a stored value of 0 on a device set to UTC gives "Time: 1970-01-01 00:00:00 +0000", which makes the format easy to check.

onCreate needs a small adjustment as well. It forces both existing values to be non-null, and I read the time in the same way, so a fragment created without any arguments still throws there. The comment above those reads speaks of both values, which stops being true with a third one. The header comment also has to mention the stored time and the copy action, because it describes what newInstance stores and what onViewCreated does with it.

The summary contains the device model and the app version, but it goes only to the clipboard, and only after the user picks Copy. The user can read the pasted text before sending it to anyone. I add nothing that identifies the user beyond what the message itself may say.

A test should create the fragment for each value of the flag, open the menu on the message, choose Copy and compare the clipboard text, including the method line and the unchanged first line. It should also recreate the fragment between showing and copying, and check that the time line is still the one stored by newInstance. One more case should confirm that the displayed message contains none of the extra details.

@@ -1,14 +1,21 @@
 /*
  * Shows a connection error message with buttons to connect again, scan a QR code or enter details
- * manually. newInstance stores the message and whether the user came from the scanner in the
- * arguments. onCreate reads them, and onViewCreated applies them to the views. Connecting again
- * resets the shared ConnectionViewModel. The other two buttons start the matching activity and
- * finish this one. Click subscriptions go into disposables from ConnectionBaseFragment.
+ * manually. newInstance stores the message, the time of the error and whether the user came from
+ * the scanner in the arguments. onCreate reads them, and onViewCreated applies the message and the
+ * origin to the views. Connecting again resets the shared ConnectionViewModel. The other two
+ * buttons start the matching activity and finish this one. Click subscriptions go into disposables
+ * from ConnectionBaseFragment. A long press on the message offers to copy it, together with
+ * details about the attempt, the app and the device.
  */
 package pairing
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +27,9 @@
 import com.velretec.mygrenton.view.entermanually.EnterManuallyActivity
 import com.velretec.mygrenton.view.qrscanner.QrScannerActivity
 import com.jakewharton.rxbinding2.view.RxView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ConnectionErrorFragment : ConnectionBaseFragment() {
 
@@ -27,6 +37,7 @@
   private val viewModel: ConnectionViewModel by activityViewModels()
   private var isFromScanner = false
   private var message: String = ""
+  private var errorTime = 0L
 
   private fun onContinueClicked(o: Any) {
     viewModel.resetState()
@@ -49,10 +60,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Both values are forced non-null, so creating the fragment without newInstance's arguments
+    // All values are forced non-null, so creating the fragment without newInstance's arguments
     // throws here.
     isFromScanner = arguments?.getBoolean(IS_FROM_SCANNER)!!
     message = arguments?.getString(MESSAGE)!!
+    errorTime = arguments?.getLong(ERROR_TIME)!!
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,6 +75,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.tvMessage.text = message
+    // A long press on the message opens the menu built in onCreateContextMenu.
+    registerForContextMenu(binding.tvMessage)
 
     // Only the button for the method the user came from gets the "again" label.
     if (isFromScanner) {
@@ -91,7 +105,44 @@
     })
   }
 
+  override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+    super.onCreateContextMenu(menu, v, menuInfo)
+    if (v === binding.tvMessage) {
+      // The platform string is already translated.
+      menu.add(android.R.string.copy).setOnMenuItemClickListener {
+        copyErrorDetails()
+        true
+      }
+    }
+  }
+
+  private fun copyErrorDetails() {
+    // The menu may still be open after the fragment was detached. There is nothing to copy then.
+    val context = context ?: return
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildErrorDetails(context)))
+  }
+
+  // The labels and the time format are fixed, so the text reads the same in every app language.
+  private fun buildErrorDetails(context: Context): String {
+    val method = if (isFromScanner) "QR code" else "manual entry"
+    val time = SimpleDateFormat(TIME_PATTERN, Locale.US).format(Date(errorTime))
+    val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    return listOf(
+      message,
+      "",
+      "Method: $method",
+      "Time: $time",
+      "App: $appVersion",
+      "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+      "Android: ${Build.VERSION.RELEASE}"
+    ).joinToString("\n")
+  }
+
   companion object {
+    private const val CLIP_LABEL = "Connection error"
+    private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+    private const val ERROR_TIME = "errorTime"
     private const val IS_FROM_SCANNER = "isFromScanner"
     private const val MESSAGE = "message"
     fun newInstance(isFromScanner: Boolean, message: String): ConnectionErrorFragment {
@@ -99,6 +150,7 @@
       val args = Bundle()
       args.putBoolean(IS_FROM_SCANNER, isFromScanner)
       args.putString(MESSAGE, message)
+      args.putLong(ERROR_TIME, System.currentTimeMillis())
       fragment.arguments = args
       return fragment
     }
